Selecting a run of images in a group means tapping every check box in turn, and each tap rebinds the whole cell, picture included. That is tedious for a batch import. Let a long press on a cell give every image from the last toggled one to the pressed one the last toggled image's state, whether selected or not. With no earlier toggle in the group, or on that same image, a long press should just toggle the image. It must not also count as an image click, and listeners should hear of each gesture at most once. Selection changes should not reload pictures.

Today the only way to change a selection in this grid is the check box. Its click listener reads `layoutPosition`, flips `isSelected` on the one `ImageInfo` at that position, calls `notifyItemChanged` and reports `isAllSelected`. The rest of the cell has a click listener that only calls `onImageClick`. Nothing in the cell can act on more than one image, so the cost of choosing a run grows with its length.

Each of those taps also costs more than it should. `notifyItemChanged(position)` carries no payload, so the cell gets a full bind, and `bindImageViewHolder` sets the check box and the mask and then issues a new Glide request with a placeholder. For one cell that is merely wasteful. If one gesture could change thirty cells, the same path would ask for every visible picture in the run again, although only a tick and an alpha value have changed. So the range gesture needs a lighter redraw.

The long press on the cell body is the natural gesture, because it is free. `itemView` has no long-click listener now, so holding a finger on a cell ends in an ordinary click when the finger is lifted, and `onImageClick` fires. The new listener returns true, which consumes the press and prevents that click. I leave the check box alone: it keeps its plain tap, and a slow tap on it still toggles one image.

A range needs a starting point, and the image toggled last is the one the user has in mind. I remember it in `selectionAnchor`, and the range takes the anchor's current `isSelected`. Hence the same gesture clears a run as well as selecting one: untick an image, then long-press another, and everything between them is unticked. Reading the state at the time of the press, not storing it at the time of the toggle, also keeps the range consistent with what the anchor shows if something else has changed its flag since.

I store the anchor as the `ImageInfo` and not as an index. `BatchImportAdapter` calls `setData` on a holder's grid adapter, so one grid adapter can be handed another group's list, and a remembered index would then silently point at an unrelated image. Looking the object up by identity with `indexOfFirst` gives -1 in that case. Clearing the anchor in `setData` is the obvious alternative, but the outer adapter probably calls `setData` again when it rebinds a row after a selection change, and that would lose the anchor right after it was set. The identity lookup survives such a rebind as long as the list still holds the same objects.

Two cases have no range: the anchor is not in the list, or the anchor is the pressed cell itself. In both, `extendSelection` falls back to `toggleSelection`, which flips that image and makes it the anchor. A user can therefore long-press the first image and then the last, and never touch a check box. Without the fallback, the first long press in a group would be swallowed and do nothing, which would look broken.

Take a group of eight unselected images in which the user ticks position 2 and wants everything up to position 5. Under the present code that takes four check box taps, with four full binds and four `onSelectChanged` calls, and a long press on position 5 only ends in `onImageClick(5, v)`. Under the new code, the tap on 2 sets the anchor, and the long press on 5 finds positions 3, 4 and 5 in the wrong state. They become selected, `notifyItemRangeChanged` gets start 3 and count 3, and `onSelectChanged(false)` arrives once for that press.

The backward direction works the same way, because the bounds come from `minOf` and `maxOf`. In a group of six where everything is selected, unticking position 4 and long-pressing position 1 clears positions 1, 2 and 3. The range is announced as start 1 and count 3, and the listener hears `false`. The anchor stays at 4, so a further long press on 0 clears just that one remaining image on the left.

Only images whose state really differs are collected in `changed`. If that list is empty, for example when the user long-presses the far end of a run that is already selected, the method returns without redrawing or calling the listener, since there is nothing to report. When the differing images have gaps between them, the announced range runs from the first to the last of them and may include a few cells that have not changed. Rebinding those is harmless, as it writes the values they already have.

For the redraw I pass `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads. If there are payloads and all of them are that marker, only `bindSelection` runs, which sets the check box and the mask. Otherwise the super method is called, and its default is the two-argument bind, so a cell shown for the first time or refreshed through a plain notify still loads its picture. The mask values 0.5 and 0.1 move into `bindSelection` unchanged, and `bindImageViewHolder` calls it too, so both paths draw a selection identically.

The check box click goes through the same code as the long press. It therefore sets the anchor and no longer triggers a Glide load, which is a small gain for the plain tap too. The listener still gets `isAllSelected` after the flip, as now. `OnImageSelectListener` keeps its two methods, so the anonymous implementation in `BatchImportAdapter` compiles as it is. I extend the comment on `onSelectChanged` to say that one gesture calls it at most once, because an implementer could otherwise expect one call per image. The header comment must describe the long press as well.

One thing remains to be checked outside this class. If the outer row responds to `onSelectChanged` by refreshing the whole grid, those cells get a full bind anyway and the payload saves nothing there. The selection would still be correct, because the flags are written before the listener is called.

Tests should pin the range logic first: forward and backward ranges, a range that clears, a long press with no anchor, one on the anchor itself, and one after `setData` has brought in a different group. Each should check the `isSelected` flags and the number of `onSelectChanged` calls, including zero calls when nothing changes. A further test should bind a cell with the selection payload and confirm that the check box and mask follow the flag while no image request is made. Another should confirm that a long press does not lead to `onImageClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's images as grid cells whose height is a third of the display width, loading
  * each path with Glide into a cell with a check box and a mask. Tapping the check box flips the
- * ImageInfo's isSelected in place, redraws that cell and reports whether every image is now
- * selected. Tapping elsewhere on the cell reports its position and view. setData only swaps the
- * list reference, so the caller must notify after it.
+ * ImageInfo's isSelected in place, redraws that cell's selection and reports whether every image
+ * is now selected. Tapping elsewhere on the cell reports its position and view. Long-pressing
+ * there gives all images from the last toggled one to the pressed one the state of the former.
+ * setData only swaps the list reference, so the caller must notify after it.
  */
 package com.image.select.batchimport
 
@@ -28,10 +29,18 @@
     private val requestManager: RequestManager
     // Cell height in pixels, computed once when the adapter is built.
     private val itemHeight: Int
+    // The image toggled last, where a long press starts its range. Kept as the object and not as a
+    // position, so that it is not found any more once setData has brought in another group.
+    private var selectionAnchor: ImageInfo? = null
+
+    companion object {
+        // Marks a change that concerns only the check box and the mask of a cell.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnImageSelectListener {
         /**
-         * 选中状态切换
+         * 选中状态切换，一次操作（单击或长按）最多回调一次
          *
          * @param isAllSelected
          * 选中的图片是否已经塞满了
@@ -69,6 +78,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindImageViewHolder(holder as ImageViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The picture is already in place, so it is not loaded again.
+            bindSelection(holder as ImageViewHolder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnImageSelectListener(listener:OnImageSelectListener) {
@@ -97,11 +115,52 @@
 
     fun bindImageViewHolder(holder: ImageViewHolder, position: Int) {
         val imageInfo = mDataList[position]
+        bindSelection(holder, imageInfo)
+        // The same placeholder is shown while loading and on error.
+        requestManager.load(imageInfo.path).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(holder.imageView)
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, imageInfo: ImageInfo) {
         holder.checkBox.isChecked = imageInfo.isSelected
-        // The mask is 0.5 opaque for a selected image and 0.1 otherwise; the same placeholder is
-        // shown while loading and on error.
+        // The mask is 0.5 opaque for a selected image and 0.1 otherwise.
         holder.mask.alpha = if (imageInfo.isSelected) 0.5f else 0.1f
-        requestManager.load(imageInfo.path).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(holder.imageView)
+    }
+
+    // Flips one image and makes it the start of the next range.
+    private fun toggleSelection(position: Int) {
+        val imageInfo = mDataList[position]
+        imageInfo.isSelected = !imageInfo.isSelected
+        selectionAnchor = imageInfo
+        notifySelectionChanged(position, position)
+    }
+
+    // Gives every image between the anchor and the position, in either direction, the anchor's
+    // current state. Without a range to fill, the image at the position is toggled instead.
+    private fun extendSelection(position: Int) {
+        val anchorPosition = mDataList.indexOfFirst { it === selectionAnchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleSelection(position)
+            return
+        }
+        val selected = mDataList[anchorPosition].isSelected
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val changed = range.filter { mDataList[it].isSelected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (index in changed) {
+            mDataList[index].isSelected = selected
+        }
+        notifySelectionChanged(changed.first(), changed.last())
+    }
+
+    // Redraws the selection of the cells from first to last, both included, and reports once.
+    private fun notifySelectionChanged(first: Int, last: Int) {
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        if (listener != null) {
+            // Reports the state after the change, letting the outer row update its group flag.
+            listener!!.onSelectChanged(isAllSelected)
+        }
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,15 +178,7 @@
             checkBox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Read on click so a recycled holder acts on the item it shows now.
-                    val position = layoutPosition
-                    val imageInfo = mDataList[position]
-                    imageInfo.isSelected = !imageInfo.isSelected
-                    notifyItemChanged(position)
-                    if (listener != null) {
-                        // Reports the state after the flip, letting the outer row update its group
-                        // flag.
-                        listener!!.onSelectChanged(isAllSelected)
-                    }
+                    toggleSelection(layoutPosition)
                 }
             })
 
@@ -138,6 +189,14 @@
                     }
                 }
             })
+
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    extendSelection(layoutPosition)
+                    // Consumed, so that lifting the finger is not taken for an image click.
+                    return true
+                }
+            })
         }
     }
 }
